OutboundAudioStreamStats decoding asks the format for the index of every element, even when the format already guarantees that all elements arrive in index order. For compact positional formats this is needless work, repeated for every stats object in a list. Decoding should take advantage of that guarantee and read the six elements straight through, without any index requests. Formats that give no such guarantee must behave as they do today: elements in any order, a repeated key replacing the earlier value, and a missing-field error when any of the six keys is absent. Encoded output must not change.

At present, deserialize has only one way to read a structure. It opens the structure with beginStructure and then calls decodeElementIndex in a loop until it receives -1. Each index selects a branch that decodes one element, stores it in a local and sets one bit of bitMask0. After the loop it closes the structure and compares the mask with 0b111111. That suits keyed formats, where elements may arrive in any order or not at all.

It suits positional formats less well. A format that writes values one after another, without keys, has no index to discover. CompositeDecoder provides decodeSequentially for this case: a decoder that returns true promises that the caller may decode elements directly, with indexes rising one by one, and skip decodeElementIndex altogether. The present code never asks that question, so the promise goes unused.

This is a cost, not a wrong result. The library treats sequential decoding as an optimisation, and a decoder that supports it is still expected to support index-based decoding. I therefore describe the need as avoidable work, and I expect the decoded object to be the same for any well-behaved format.

Take a positional stream holding 1200.0, 10.0, 0.0, 0.0, null and 2.0, read by a decoder whose decodeSequentially returns true. Under the present code, decodeElementIndex is called seven times: six calls return 0 to 5, and the last returns -1. The mask grows through 1, 3, 7, 15, 31 and 63. The result has bytesSent 1200.0, a null remoteData and nackCount 2.0. With the sequential path, the same six elements are decoded in the same order with no decodeElementIndex call, the mask is set to 63 once, and the constructor receives the same six values.

The saving is small for one object, but stats objects do not travel alone. I know that LazySupplier builds a ListSerializer from OutboundAudioStreamStatsSerializer, so in a positional format the seven index calls are repeated for each entry. Whether that particular list ever goes through such a format still has to be checked, but the serializer is meant to work with any format, so it should honour the contract in either case.

The keyed path must stay exactly as strict as it is. Take keyed input that has every key except nackCount, read by a decoder whose decodeSequentially returns false, which is also the default in CompositeDecoder. Today the loop ends with a mask of 31, and throwMissingFieldException reports nackCount. With the new code the sequential block is skipped, the loop runs as before, the mask is again 31 and the same exception follows.

I considered returning early from the sequential path with its own endStructure call and its own constructor call. That would duplicate the end of the function, and a future seventh element would need care in two places. Instead, the sequential block fills the same locals, sets bitMask0 to 0b111111 and sets shouldContinue to false. The existing while condition then skips the loop, and both paths share the closing call, the required-field check and the constructor call.

Setting the full mask in one step is justified because the block has decoded all six elements by then. If the input ends early, the decoder's own read normally fails before that assignment is reached. The required-field check therefore cannot fail on this path, which is right for a format that has no notion of an absent key. Nulls are unaffected, because decodeNullableSerializableElement returns null for an element that is present but null, and the local keeps that null.

The order of the calls in the sequential block now carries meaning. In the loop, the branches could be rearranged without harm, because the decoder chooses the index. In the sequential block, swapping two calls would break the promise that indexes rise one by one, and could assign one Double to another property without any error. I put a comment there that says so, and I keep remoteData at index 4, between retransmittedPacketsSent and nackCount, as the descriptor has it.

A second full set of decodeNullableSerializableElement calls would make an already repetitive function much longer. Five of the six branches differ only in the index, the local and the mask bit. I therefore move the Double read into a private decodeStat function and the nested read into a private decodeRemoteData function, and both paths use them. Each branch then shows only what is specific to it. I keep the two functions separate because remoteData has a different type and a different serializer, and a generic helper would only wrap the library call again.

The previous value needs attention when the branches shrink. Today each branch passes its current local to the decoder, which matters if a key occurs more than once, especially for remoteData, whose branch comment describes that case. The helpers therefore take a previous parameter, and every branch in the loop still passes its local. The sequential block passes null, because each element is read exactly once and nothing has been stored before it.

The helpers need CompositeDecoder as a parameter type, so that import is required. decodeSequentially is also marked as experimental API in the library, so I add ExperimentalSerializationApi to the OptIn annotation on the object, which makes the reliance explicit. The helpers read the descriptor from the object's property, and the local descriptor in deserialize is only a copy of that reference, so the decoder receives the same instance either way. The opening comment and the comment on deserialize describe only the index-based way of reading, so both need to mention the new one.

Tests should pin down both paths. One test decodes through a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should use six distinct values, including a non-null remoteData, so that a swapped pair would show up. Another test gives the same decoder a null remoteData. If the nested serializer also asks for indexes, that decoder must allow it inside the nested structure, which still has to be checked.

For the keyed path, a test should decode the keys in shuffled order, confirm that a missing nackCount still raises the missing-field exception, and confirm that an explicit null remoteData is accepted while an absent remoteData key is not. A round trip through a keyed format and one through a positional format should then return equal property values. Serialization needs no change, because positional formats only need the elements in index order and this work leaves how they are written alone.

@@ -1,27 +1,31 @@
 /*
  * Converts OutboundAudioStreamStats to and from any kotlinx.serialization format as a structure of
  * six elements. Index 4 carries the nested remoteData, which RemoteInboundStreamStatsSerializer
- * handles, and the other indexes carry nullable Doubles. deserialize collects the elements in any
- * order into locals and records each index seen in a bitmask. It then requires all six bits, so
- * the remoteData key must be present even when its value is null. serialize writes all six in
+ * handles, and the other indexes carry nullable Doubles. When the format promises that elements
+ * come in index order, deserialize reads all six straight through without asking for indexes.
+ * Otherwise it collects the elements in any order into locals and records each index seen in a
+ * bitmask. It then requires all six bits, so the remoteData key must be present even when its
+ * value is null. serialize does not depend on the format's ordering and writes all six in
  * index order, including a remoteData that was left null by the five-argument constructor, so its
  * output can be decoded again.
  */
 package callstats
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OutboundAudioStreamStatsSerializer : GeneratedSerializer<OutboundAudioStreamStats> {
     /**
      * The serial name is a fixed string, not derived from the class's package. Passing this lets
@@ -61,7 +65,10 @@
     )
 
     /**
-     * Decodes into six null-initialised locals, setting bit i of bitMask0 when index i arrives.
+     * Decodes into six null-initialised locals. If the format supports sequential decoding, all six
+     * elements are read in index order and bitMask0 is filled in one step. For any other format,
+     * the loop asks for each index and sets bit i of bitMask0 when index i arrives. Both ways share
+     * the closing of the structure, the required-field check and the constructor call.
      * Example: input with every key except nackCount gives 0b011111 (31), not 63, and so fails the
      * check after the loop.
      */
@@ -79,81 +86,54 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder relies on the indexes rising one by one, so the order of these calls must
+            // match the descriptor. Each element is read once, so there is no previous value.
+            local0 = decodeStat(compositeDecoder, 0, null)
+            local1 = decodeStat(compositeDecoder, 1, null)
+            local2 = decodeStat(compositeDecoder, 2, null)
+            local3 = decodeStat(compositeDecoder, 3, null)
+            local4 = decodeRemoteData(compositeDecoder, null)
+            local5 = decodeStat(compositeDecoder, 5, null)
+
+            // All six elements have been read, so every bit is set and the loop below is skipped.
+            bitMask0 = 0b111111
+            shouldContinue = false
+        }
+
         loop@ while (shouldContinue) {
             // -1 ends the loop, and any index outside 0 to 5 throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
                 0 -> {
-                    val newValue =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            Double.serializer(),
-                            local0
-                        )
-                    local0 = newValue
+                    local0 = decodeStat(compositeDecoder, 0, local0)
                     bitMask0 = bitMask0 or 0b1
                 }
 
                 1 -> {
-                    val newValue =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            Double.serializer(),
-                            local1
-                        )
-                    local1 = newValue
+                    local1 = decodeStat(compositeDecoder, 1, local1)
                     bitMask0 = bitMask0 or 0b10
                 }
 
                 2 -> {
-                    val newValue =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            Double.serializer(),
-                            local2
-                        )
-                    local2 = newValue
+                    local2 = decodeStat(compositeDecoder, 2, local2)
                     bitMask0 = bitMask0 or 0b100
                 }
 
                 3 -> {
-                    val newValue =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            Double.serializer(),
-                            local3
-                        )
-                    local3 = newValue
+                    local3 = decodeStat(compositeDecoder, 3, local3)
                     bitMask0 = bitMask0 or 0b1000
                 }
 
                 4 -> {
                     // The nested stats are decoded with the previous local as the starting value.
                     // A repeated remoteData key replaces the stored object and sets bit 4 again.
-                    val newValue =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            RemoteInboundStreamStatsSerializer,
-                            local4
-                        )
-                    local4 = newValue
+                    local4 = decodeRemoteData(compositeDecoder, local4)
                     bitMask0 = bitMask0 or 0b10000
                 }
 
                 5 -> {
-                    val newValue =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            Double.serializer(),
-                            local5
-                        )
-                    local5 = newValue
+                    local5 = decodeStat(compositeDecoder, 5, local5)
                     bitMask0 = bitMask0 or 0b100000
                 }
 
@@ -237,4 +217,33 @@
      * The class is not generic, so there are no type-parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads one of the nullable Double elements, which are all indexes except 4. previous is the
+     * value already held for that element, or null if it has not been read before.
+     */
+    private fun decodeStat(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previous: Double?
+    ): Double? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        index,
+        Double.serializer(),
+        previous
+    )
+
+    /**
+     * Reads the nested remoteData at index 4 through its own serializer. previous has the same
+     * meaning as in decodeStat.
+     */
+    private fun decodeRemoteData(
+        compositeDecoder: CompositeDecoder,
+        previous: RemoteInboundStreamStats?
+    ): RemoteInboundStreamStats? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        4,
+        RemoteInboundStreamStatsSerializer,
+        previous
+    )
 }
